The hierarchy walk that extends a collected set with its descendant classes is written out in full twice, once in getClasses and once in getGUIConfigurationClassesAndDescendants. Both methods also repeat the GUIConfiguration package visit that getGUIConfigurationClasses already performs. The safeguards in the walk are subtle, and only one of the two versions explains them, so a future correction can easily reach one method and miss the other. Have each of these rules stated in one place, so the three sets cannot drift apart. All public methods must keep their signatures and return the same classes as today.

I start with what the three set-returning methods have in common. getGUIConfigurationClasses is the basic one: it is about the classes of the GUIConfiguration package and nothing more. getGUIConfigurationClassesAndDescendants wants that same set plus everything below it in the classifier hierarchy. getClasses wants that set too, then the I18N classes, Command.CLASSIFIER and ElementDescriptor.CLASSIFIER, and finally everything below all of those. So there is a clear layering, but the code does not express it, because each of the larger methods begins with an empty HashSet and visits the GUIConfiguration package for itself.

The second repetition is the more worrying one. After collecting, both larger methods create a descendantClasses set, build an anonymous IClassifierVisitorWithResult that keeps only classifiers for which isClass() is true, call VisitorUtility.breadthFirstSearchDownClassifierHierarchy for each collected class, and then merge. Statement for statement the two walks are the same.

That walk has two points that are easy to break. Descendants must not go straight into the set being iterated, since a HashSet iterator throws ConcurrentModificationException when the set grows under it. And the cast to IClass is only safe behind the isClass() check. In getClasses both points are explained in comments. In getGUIConfigurationClassesAndDescendants the same statements stand without a word, so somebody tidying that method could simplify the second set away without being warned.

None of this gives a wrong answer today. The cost is in the next change: if the filter on classifiers or the way of merging has to be adjusted, it must be adjusted twice, and nothing ties the two together. A miss would show up as two sets that disagree about descendants, which is hard to notice from the outside.

My plan is to put the walk into one private static method, addDescendants, which takes a set and extends it in place. It keeps the separate descendantClasses set, the isClass() filter and the merge after the loop, together with the comments that explain them. The two larger methods then end their collecting with a call to it and return the set they hold.

For the package visit I don't need another private method. getGUIConfigurationClasses already is the operation both callers want, with the right name and the right return type, so they can start from its result. That also puts the layering into the code: one method supplies the base set, one extends it with descendants, and one extends it with further roots first. getClasses keeps its own I18N visit, because that is the only place among these sets where that package is needed.

I did consider a private method that takes a package name and a target set, and using it for every package visit. It would shorten the I18N part a little, but the GUIConfiguration package name would still be passed from several methods unless they also delegated to each other. Delegation alone removes the repetition that matters, so I leave that idea out. Making getClasses build on getGUIConfigurationClassesAndDescendants is another temptation, but then the hierarchy below the GUIConfiguration classes would be walked twice, once inside that method and once more for the enlarged set.

Delegation does create one dependency that was not there before. The callers now extend what getGUIConfigurationClasses returns, so that method must hand out a new, modifiable set on each call. It does so already, since it creates its HashSet on entry. If somebody later decided to hold on to the set and return it repeatedly, getClasses would pour I18N classes and commands into the shared instance. I want that expectation written down as Javadoc on the method, so the reason is visible where the mistake would be made.

Take a small example. Say the GUIConfiguration visit reaches Panel and Button, and Wizard is a class below Panel that lives in some other package. Under the present lines getGUIConfigurationClassesAndDescendants fills classes with Panel and Button, the walk puts Wizard into descendantClasses, and the merge gives Panel, Button and Wizard. Under the new lines getGUIConfigurationClasses returns Panel and Button, addDescendants finds Wizard in the same way, and the result is again those three. getGUIConfigurationClasses called directly gives Panel and Button before and after.

For getClasses, suppose in addition that I18N holds Translation and that SaveCommand is a class below Command. Today the roots are Panel, Button, Translation, the Command classifier and the ElementDescriptor classifier, and the walk contributes Wizard and SaveCommand, which makes seven classes. With the new lines the roots are gathered in the same sequence, first the GUIConfiguration classes, then Translation, then the two classifiers, and addDescendants runs only once all five are present. The outcome is the same seven. Calling it before the Command classifier is added would lose SaveCommand, so its position after the two classifiers matters.

Some edge cases follow from the set semantics. A class that is both collected directly and found below another one appears once, since both collections are sets. If the search also reports the class it starts from, which I would have to check in VisitorUtility, that is harmless for the same reason. A classifier that is not a class is dropped by the filter. An empty starting set means the loop does nothing and the merge adds nothing.

The variable in getClasses has to remain final, because the anonymous visitor for the I18N package captures it. In addDescendants the parameter is used only in the loop and the merge, while the anonymous visitor captures descendantClasses, which stays a final local. The method can return nothing, since extending the caller's set is its whole purpose, and its Javadoc says so. All imports stay in use, as the package visit and the walk both still exist in this class.

The comment at the top of the file describes how the methods relate, and it is still correct about which of them walk the hierarchy. I want it to mention as well that getGUIConfigurationClasses supplies the set the other two start from, because that is now a real relationship and not just a coincidence of content. The class is marked deprecated, which is one more reason to keep its public surface exactly as it is and only simplify what is behind it.

A test should pin the relationships between the sets instead of fixed class lists, which would change with the model. The result of getGUIConfigurationClasses should be contained in that of getGUIConfigurationClassesAndDescendants, which in turn should be contained in that of getClasses, and getClasses should contain both built-in classifiers and at least one known class below Command. I would also call getClasses first and then getGUIConfigurationClasses, and compare the latter with a result taken beforehand. That last check guards the expectation of a new set on each call, the one thing the delegation newly relies on. These tests need a loaded Repository, so they probably belong with whatever tests already set one up.

@@ -3,8 +3,9 @@
  * visitor that adds each class it reaches. getClasses takes the GUIConfiguration and I18N packages
  * plus the Command and ElementDescriptor classifiers; getGUIConfigurationClassesAndDescendants
  * takes only GUIConfiguration. Both then walk down the classifier hierarchy of every collected
- * class and merge in the descendants found. getGUIConfigurationClasses skips that walk, and
- * getComponentClasses returns only non-abstract classes of three component subpackages as a list.
+ * class and merge in the descendants found. getGUIConfigurationClasses skips that walk and supplies
+ * the set the other two start from, and getComponentClasses returns only non-abstract classes of
+ * three component subpackages as a list.
  */
 package rs.sol.zaldato.server.guiconfiguration.helpers;
 
@@ -27,15 +28,7 @@
 @Deprecated
 public class GUIClassesAndCommands {
 	public static Set<IClass> getClasses() {
-		final Set<IClass> classes = new HashSet<>();
-		
-		IPackage guiPackage = Repository.getRepository().getPackage("rs::sol::ZaldaTo::server::GUIConfiguration");
-		guiPackage.accept(new DefaultReflectionVisitor(new VisitorAdapter() {			
-			@Override
-			public void visitClass(IClass cls) {				
-				classes.add(cls);
-			}			
-		}));
+		final Set<IClass> classes = getGUIConfigurationClasses();
 		
 		IPackage i18nPackage = Repository.getRepository().getPackage("rs::sol::ZaldaTo::server::I18N");
 		i18nPackage.accept(new DefaultReflectionVisitor(new VisitorAdapter() {			
@@ -48,30 +41,7 @@
 		classes.add(Command.CLASSIFIER);
 		classes.add(ElementDescriptor.CLASSIFIER);
 		
-		// Descendants go into a separate set and are merged only after the loop, because adding to
-		// the HashSet being iterated would make its iterator throw
-		// ConcurrentModificationException.
-		final Set<IClass> descendantClasses = new HashSet<>();
-		
-		IClassifierVisitorWithResult<Void> includeClass = new IClassifierVisitorWithResult<Void>() {
-			@Override
-			public Void visitClassifier(IClassifier cls) {
-				// Only classifiers that are classes are kept, so the cast to IClass cannot fail;
-				// other classifier kinds reached by the search are dropped.
-				if (cls.isClass()) {
-					descendantClasses.add((IClass)cls);
-				}
-				return null;
-			}
-		};
-		
-		for (IClass cls : classes) {
-			VisitorUtility.breadthFirstSearchDownClassifierHierarchy(cls, includeClass);
-		}
-		
-		// Any class reached both directly and as a descendant appears once, since both collections
-		// are sets.
-		classes.addAll(descendantClasses);
+		addDescendants(classes);
 				
 		return classes;
 	}
@@ -81,37 +51,17 @@
 	 * the two built-in classifiers.
 	 */
 	public static Set<IClass> getGUIConfigurationClassesAndDescendants() {
-		final Set<IClass> classes = new HashSet<>();
-		
-		IPackage guiPackage = Repository.getRepository().getPackage("rs::sol::ZaldaTo::server::GUIConfiguration");
-		guiPackage.accept(new DefaultReflectionVisitor(new VisitorAdapter() {			
-			@Override
-			public void visitClass(IClass cls) {				
-				classes.add(cls);
-			}			
-		}));				
-		
-		final Set<IClass> descendantClasses = new HashSet<>();
-		
-		IClassifierVisitorWithResult<Void> includeClass = new IClassifierVisitorWithResult<Void>() {
-			@Override
-			public Void visitClassifier(IClassifier cls) {
-				if (cls.isClass()) {
-					descendantClasses.add((IClass)cls);
-				}
-				return null;
-			}
-		};
-		
-		for (IClass cls : classes) {
-			VisitorUtility.breadthFirstSearchDownClassifierHierarchy(cls, includeClass);
-		}
-		
-		classes.addAll(descendantClasses);
+		final Set<IClass> classes = getGUIConfigurationClasses();
+		addDescendants(classes);
 				
 		return classes;
 	}
 	
+	/**
+	 * Returns the classes of the GUIConfiguration package, without their descendants elsewhere.
+	 * Every call creates a new modifiable set, because getClasses and
+	 * getGUIConfigurationClassesAndDescendants extend the one they receive.
+	 */
 	public static Set<IClass> getGUIConfigurationClasses() {
 		final Set<IClass> classes = new HashSet<>();
 		
@@ -152,4 +102,35 @@
 				
 		return classes;
 	}
+	
+	/**
+	 * Extends the given set in place with every class found below its members in the classifier
+	 * hierarchy.
+	 */
+	private static void addDescendants(Set<IClass> classes) {
+		// Descendants go into a separate set and are merged only after the loop, because adding to
+		// the HashSet being iterated would make its iterator throw
+		// ConcurrentModificationException.
+		final Set<IClass> descendantClasses = new HashSet<>();
+		
+		IClassifierVisitorWithResult<Void> includeClass = new IClassifierVisitorWithResult<Void>() {
+			@Override
+			public Void visitClassifier(IClassifier cls) {
+				// Only classifiers that are classes are kept, so the cast to IClass cannot fail;
+				// other classifier kinds reached by the search are dropped.
+				if (cls.isClass()) {
+					descendantClasses.add((IClass)cls);
+				}
+				return null;
+			}
+		};
+		
+		for (IClass cls : classes) {
+			VisitorUtility.breadthFirstSearchDownClassifierHierarchy(cls, includeClass);
+		}
+		
+		// Any class reached both directly and as a descendant appears once, since both collections
+		// are sets.
+		classes.addAll(descendantClasses);
+	}
 }
